When loading a perspective projection from a properties list fails, the error is hard to act on. A missing entry and a malformed number get the same wording, and the message prints the whole list. If the values are fine but setting one of them fails, the message still blames originHeight.

The error should say whether an entry is missing, is not a number, or could not be set. It should name the right key, quote a malformed value and leave out the list. It must remain an IllegalArgumentException, and correct lists must load as before.

The method loadProperties does three jobs inside one try block: it builds the key prefix, it reads and parses four numbers, and it calls four setters. A single catch of Exception covers all of that and has one sentence to offer, namely that the list doesn't contain a correct value for some key. That sentence is right for only part of what can go wrong there, so the real work is to separate the kinds of failure.

The first kind is a missing entry. getProperty returns null, the null goes into new Double, and the resulting exception is wrapped. The text in parentheses at the end is whatever that exception carries, which is probably the bare word null or some runtime internal wording, depending on the Java version. Nothing tells the user that the key simply isn't there, although that is the most likely mistake when someone writes these entries by hand.

The second kind is text that is not a number. Here the parser's own message does quote the text, so the information exists, but it comes after aProperty.toString(). For a configuration with many unrelated entries, the key and the bad value end up behind a long dump. The dump is also not quite honest, because Properties.toString does not show entries that come from a defaults list, while getProperty does consult them.

The third kind is the one that actually misleads. The variable property is updated before each read, and the last read is originHeight. The setters run afterwards without touching it. Any exception that comes out of a setter, whether from recalculating cached values or from a listener reacting to the event, is therefore reported as a wrong originHeight value, even when the setter at fault is the one for latitude and all four numbers are perfectly good.

Take the prefix "x." and a class Baz in some package, with originLat absent. At present the message is the whole list, then "doesn't contain a correct value for [x.Baz.originLat]", then the parenthesised leftover. Under the new code it reads "ALcdPerspective.loadProperties: no string value found for required property [x.Baz.originLat]". If originLat is instead "12,5", the new message says that the value [12,5] of property [x.Baz.originLat] is not a valid number.

Now take four correct numbers and a listener that throws an IllegalStateException when the latitude changes. At present the user is told that [x.Baz.originHeight] has no correct value and goes looking at an entry that is fine. Under the new code the message says that the failure happened while setting the value of property [x.Baz.originLat], and it shows the exception itself, including its class name, because a message alone may well be null.

I split the work into reading and setting. A small private method reads one required number and throws the precise error for the first two kinds. The try block in loadProperties then surrounds only the setters, and the key is updated before each setter call, in the same way the present code updates it before each read. That keeps the existing idea of remembering the current key and puts it where it is missing today.

An alternative would be to keep the single try block and tell the cases apart in the catch by exception type. That doesn't hold up: a setter or listener can throw a NumberFormatException or a NullPointerException of its own, and it would again be mistaken for a bad entry. Where the exception arises is the reliable distinction, so the structure should express it.

I also considered gathering all wrong entries and reporting them together. It would save a user a round or two, but there are only four keys, and an exception has one cause, so several malformed numbers would not fit it cleanly. Stopping at the first problem is what the method does now. I keep the reading order too, with perspectiveDistance read before originHeight, so the same key is named first when both are wrong.

The exception type stays IllegalArgumentException in all three cases, as the signature declares. The cause stays attached for a malformed number and for a failing setter. A missing entry no longer has a cause, because nothing has to blow up before we notice it; the NullPointerException that sits there today says less than the new message. Code that inspects that cause, or matches the message text, would notice. As far as I know the program, the vertical perspective classes call the setters directly and the GML writer only reads values, so neither depends on this wording.

Some edges deserve a deliberate choice. getProperty also returns null when someone has put a non-string object, such as a Double, under the key, which is why the message says that no string value was found rather than that the key is absent. An empty string is not missing: it reaches the parser, fails there, and is shown as []. Double.parseDouble accepts the same text as new Double on a string, so surrounding blanks, exponents and even NaN load as they do now. Rejecting NaN would be a separate decision about valid values.

A null properties list ends in a NullPointerException today, since the catch itself calls toString on it, and it still ends in one, now straight from the read. A Properties subclass whose getProperty throws would have its exception come through unwrapped, which I accept because it is neither a missing nor a malformed entry. The prefix rule is untouched: the simple class name is appended without a separator, and a class with no package uses the given prefix alone.

All reads still finish before the first setter runs, so a missing or malformed entry leaves the projection as it was. A setter failure is different, because values set earlier stay set. Rolling them back would mean calling setters again, with more recalculation and more events while something is already failing, so I document the situation instead. The description of calculateCachedValues should also tell subclass authors that the new value is already stored at that point and how an exception from there surfaces through loadProperties.

A test can use a minimal concrete subclass. It should pin that a missing key and a malformed value each give an IllegalArgumentException naming the full key, that the malformed text is quoted, that an unrelated entry in the list does not show up in the message, and that the projection's values are unchanged. One more case should have a listener throw on the latitude event and check that originLat is named, not originHeight, with the listener's exception as the cause. A plain successful load, checking all four values, guards the ordinary path.

@@ -155,54 +155,50 @@
    *
    * @param aPrefix prefix of the properties that describes the projection properties.
    * @param aProperty the properties list.
-   * @exception IllegalArgumentException for invalid arguments.
+   * @exception IllegalArgumentException when one of the four properties is missing or is not a
+   * number, in which case this projection is left unchanged. It is also thrown when setting a
+   * correctly read value fails, in which case the properties that were set before it keep their new
+   * values. In both cases the message names the property concerned.
    */
   @Override
   public void loadProperties(String aPrefix, Properties aProperty) throws IllegalArgumentException {
+    // The prefix is aPrefix plus the simple class name, with no separator inserted. For example,
+    // "x." with class Baz gives "x.Baz.originLat". A class with no package uses aPrefix alone.
+    String path = getClass().getName();
+    String prefix = aPrefix;
+    int dot_index = path.lastIndexOf(".");
+    if (dot_index > 0) {
+      prefix += path.substring(dot_index + 1);
+    }
+
+    // Every value is read before the first setter runs, so a missing or malformed value leaves all
+    // four fields untouched.
+    double orig_lat = readRequiredDouble(prefix + ".originLat", aProperty);
+    double orig_lon = readRequiredDouble(prefix + ".originLon", aProperty);
+    double per_dist = readRequiredDouble(prefix + ".perspectiveDistance", aProperty);
+    double orig_height = readRequiredDouble(prefix + ".originHeight", aProperty);
+
+    // The property variable is updated before each setter so the error message names the property
+    // that was being set. Four separate recalculations and events occur.
     String property = null;
     try {
-      // The prefix is aPrefix plus the simple class name, with no separator inserted. For example,
-      // "x." with class Baz gives "x.Baz.originLat". A class with no package uses aPrefix alone.
-      String path = getClass().getName();
-      String prefix = aPrefix;
-      int dot_index = path.lastIndexOf(".");
-      if (dot_index > 0) {
-        prefix += path.substring(dot_index + 1);
-      }
-
-      // The property variable is updated before each read so the error message names the key that
-      // failed.
       property = prefix + ".originLat";
-      String s_orig_lat = aProperty.getProperty(property);
-      // A missing key yields null from getProperty, and new Double(null) then throws. It is
-      // wrapped below.
-      Double orig_lat = new Double(s_orig_lat);
+      setOriginLat(orig_lat);
 
       property = prefix + ".originLon";
-      String s_orig_lon = aProperty.getProperty(property);
-      Double orig_lon = new Double(s_orig_lon);
+      setOriginLon(orig_lon);
+
+      property = prefix + ".originHeight";
+      setOriginHeight(orig_height);
 
       property = prefix + ".perspectiveDistance";
-      String s_per_dist = aProperty.getProperty(property);
-      Double per_dist = new Double(s_per_dist);
-
-      property = prefix + ".originHeight";
-      String s_orig_height = aProperty.getProperty(property);
-      Double orig_height = new Double(s_orig_height);
-
-      // Every value is parsed first, so a failure leaves all four fields untouched. On success,
-      // four separate recalculations and events occur.
-      setOriginLat(orig_lat);
-      setOriginLon(orig_lon);
-      setOriginHeight(orig_height);
       setPerspectiveDistance(per_dist);
 
     } catch (Exception ex) {
-      // Exceptions from setters or listeners land here too, and they are labelled with the last
-      // key read, "originHeight".
-      throw new IllegalArgumentException("ALcdPerspective.loadProperties: " +
-                                         aProperty.toString() +
-                                         " doesn't contain a correct value for [" + property + "] (" + ex.getMessage() + ")", ex);
+      // The values themselves were read correctly. The exception comes from a recalculation or from
+      // a listener.
+      throw new IllegalArgumentException("ALcdPerspective.loadProperties: failure while setting the value of property [" +
+                                         property + "] (" + ex + ")", ex);
     }
   }
 
@@ -210,6 +206,11 @@
    * This method is invoked whenever a property of this projection changes and can be
    * used to calculate/recalculate any cached values or variables used to speed up the transformation.
    * The default implementation does nothing.
+   * <p>
+   * The new property value is already stored when this method is invoked. An exception thrown from
+   * here leaves the setter before its property change event is fired. When the setter was called by
+   * <code>loadProperties</code>, the exception is reported as the cause of an
+   * <code>IllegalArgumentException</code> that names the property being set.
    */
   protected void calculateCachedValues() {
   }
@@ -252,4 +253,27 @@
     clone.origin = (TLcdLonLatHeightPoint) clone.origin.clone();
     return clone;
   }
+
+  /**
+   * Reads one required number from a properties list, on behalf of <code>loadProperties</code>.
+   * @param aKey the complete key of the property, prefix included.
+   * @param aProperty the properties list.
+   * @return the value of the property.
+   * @exception IllegalArgumentException when there is no string value for the key, or when that
+   * value is not a number.
+   */
+  private static double readRequiredDouble(String aKey, Properties aProperty) throws IllegalArgumentException {
+    // getProperty also returns null when the value stored for the key is not a String.
+    String value = aProperty.getProperty(aKey);
+    if (value == null) {
+      throw new IllegalArgumentException("ALcdPerspective.loadProperties: no string value found for required property [" +
+                                         aKey + "]");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("ALcdPerspective.loadProperties: the value [" + value +
+                                         "] of property [" + aKey + "] is not a valid number", ex);
+    }
+  }
 }
